When a JSON field is present but explicitly null (for example {"name": null}), the JSON getters do not treat it like a missing field. getString returns the literal text "null" instead of the caller's default, so the word "null" can end up shown to users. The other getters return the default but print a stack trace for an ordinary server response. An explicit null should quietly yield the default, as an absent key does.

Every getter is built the same way: after the null-object and empty-key check, it asks `json.has(key)` and only then calls the typed org.json getter inside a try. `has` is true for a key mapped to `JSONObject.NULL`, so an explicit null goes into the typed getter. What happens next depends on the getter. `getString` on Android turns any non-null stored object into text, and `JSONObject.NULL` becomes the four characters "null". That string is returned as if it were real data. `getInt`, `getDouble`, `getBoolean` and `getJSONArray` cannot convert `NULL`, so they throw. The catch returns the right default, but first it prints a stack trace whenever `logErrors` is on. The comment in `getDouble` says the `has` check exists to keep missing keys out of that exception path. A null value is the same kind of "nothing here" and should get the same treatment.

The fix is to ask `!json.isNull(key)` instead of `json.has(key)`. `isNull` is true both when there is no mapping and when the mapping is `JSONObject.NULL`, so one call covers both cases. I would rather do that than add a separate `NULL` check inside each try, or special-case the string "null" in `getString`. Comparing strings would wrongly throw away a real value that happens to be the word "null". The guard already sits at the right spot in every getter, so replacing its condition keeps each method's shape as it is.

For consistency the same condition goes into all five boxed or object getters. The primitive `int` and `double` overloads delegate to those, so they pick up the change for free. The `getDouble` comment that explains the `has` check has to describe the new check. The file header lists when the default is returned, and it should now also mention a key that holds JSON null.

Take {"name": null, "age": null}. Today `getString(json, "name", "")` returns "null". After the change it returns "". Today `getInt(json, "age", 0)` returns 0 after printing a JSONException trace. After the change it returns 0 and prints nothing. A quoted string value, as in {"name": "null"}, is a real `String` and not `JSONObject.NULL`, so `isNull` is false and "null" is still returned. That is correct, since the sender really stored that text. Values that exist but fail to convert, like {"age": "abc"}, still go through the typed getter, throw, and log as before. Missing keys still return the default without logging.

A test should check that, for each getter, a key holding JSON null gives back the exact default instance: "" or null for strings, the passed `JSONArray`, `false` or `true` for booleans. It should also check that the literal string "null" is still returned by `getString`, and that a key with a non-convertible value still falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a JSONObject without throwing. Each getter returns the caller's default
- * when the object is null, the key is null or empty, the key is absent, or org.json cannot convert
- * the stored value. A stack trace is printed only while logErrors is true. The primitive int and
+ * when the object is null, the key is null or empty, the key is absent or holds JSON null, or
+ * org.json cannot convert the stored value. A stack trace is printed only while logErrors is true
+ * and only for a failed conversion. The primitive int and
  * double overloads box their default and delegate to the boxed versions.
  */
 package com.fs.xsgj.util;
@@ -41,9 +42,9 @@
             return defaultValue;
         }
 
-        // Checking has first sends a missing key straight to the default without raising and
-        // logging an exception.
-        if (json.has(key)) {
+        // Checking isNull first sends a missing key or an explicit JSON null straight to the
+        // default without raising and logging an exception; has would let JSON null through.
+        if (!json.isNull(key)) {
             try {
                 return json.getDouble(key);
             } catch (JSONException e) {
@@ -62,7 +63,7 @@
             return defaultValue;
         }
 
-        if (json.has(key)) {
+        if (!json.isNull(key)) {
             try {
                 // org.json converts the stored value here: 3.7 or the string "3" both yield 3,
                 // while a non-numeric string throws and the default is returned.
@@ -83,7 +84,8 @@
             return defaultValue;
         }
 
-        if (json.has(key)) {
+        // JSON null must not reach getString, which would turn it into the text "null".
+        if (!json.isNull(key)) {
             try {
                 return json.getString(key);
             } catch (JSONException e) {
@@ -102,7 +104,7 @@
             return defaultValue;
         }
 
-        if (json.has(key)) {
+        if (!json.isNull(key)) {
 
             try {
                 return json.getJSONArray(key);
@@ -122,7 +124,7 @@
             return defaultValue;
         }
 
-        if (json.has(key)) {
+        if (!json.isNull(key)) {
             try {
                 // The parsed value overwrites the parameter, so the single return below serves
                 // both the success and the fallback path.
